The font-size confirmation dialog breaks or misbehaves whenever something around it fails. If the font description cannot be located in the prompt text, building the highlighted prompt throws and the dialog never appears. If the ad-type lookup answers after the user has already cancelled, a countdown starts anyway and, ten seconds later, confirms the font change on the user's behalf. If showing the ad fails, the non-cancelable dialog is left with no countdown and no way out. Late callbacks can also crash when closing a dialog whose page is gone. Each of these failures should degrade gracefully.

The dialog has one job. It shows a sentence naming the chosen font size, counts down from ten seconds, and then applies that size, possibly after an ad. It is built non-cancelable: the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So every path that can fail has to end in a usable state, because the user cannot back out of it. Today several paths do not.

The first weakness is in building the prompt in `onCreate`. The code formats the text, takes `index = str.indexOf(mFontScale.desc)`, and then calls `setSpan` twice with `index` as the start and `ss.length() - 1` as the end. `setSpan` throws if the start is negative or lies after the end. If the description is not found, `index` is -1 and the dialog crashes while creating itself. If the description is empty, `indexOf("")` returns 0, and the highlight covers almost the whole sentence instead of the size. A null description probably comes out of the formatter as literal text, and then `indexOf(null)` throws a NullPointerException. I compute the end once. I treat an empty or null description as "nothing to highlight", and I set the spans only when `index >= 0 && index < end`. For example, with an empty description the current lines bold and colour everything from position 0 to the second-to-last character. The new lines leave the sentence plain. With a description missing from the text, the current lines throw, and the new lines show the plain sentence.

The colour span parses a colour string with `Color.parseColor`, which throws IllegalArgumentException for anything it cannot parse. I don't want the prompt to depend on that string being well formed. I wrap only the colour span in a try/catch, so the bold span still applies when parsing fails. I leave the string itself exactly as it is.

The second and more serious problem is the asynchronous `fetchData` callback. `onResponse` always ends with `startTimer()`, but nothing checks whether the dialog is still on screen. If the user taps the negative button before the response arrives, `onNegativeClick` cancels a timer that does not exist yet and dismisses the dialog. The response then starts a fresh ten-second timer. Its `onFinish` calls `mBtnPositive.callOnClick()`, which runs `onPositiveClick` and applies the very font size the user declined. I return early from `onResponse` when `isShowing()` is false. I also make `onFinish` check `isShowing()` before clicking, in case the dialog goes away while a timer is still running.

In that same callback, `AdLoader.showSplashAd` and `AdLoader.loadAdCode` run before `startTimer()`. If either throws, the timer never starts and the dialog sits on screen with no countdown. I fetch the wrapper activity once and skip preloading when it is null or finishing. I wrap the two calls in a try/catch for RuntimeException, so a failed preload never prevents the countdown. Preloading is an optimisation, and the positive click still decides what is shown.

In `onPositiveClick`, the timer is cancelled first. The code then calls either `AdShowHelper.loadAndShowVideo` or `AdShowHelper.showVideoWithoutFlag` with a callback that applies the font size. If that call throws, the callback is never invoked. The dialog is non-cancelable, the timer is gone, and the user is stuck. When it throws, I fall back to `applyFontScale(activity, false, null)`. This is the same outcome the inactive branch already produces directly, and it honours what the user just confirmed. I considered restarting the countdown instead, but that would only hit the same failure again ten seconds later.

`getWrapperActivity()` may return null, probably when the dialog's context is not an activity. Passing null to the ad helpers or to `FontScaleManager` would most likely crash. When there is no activity, I close the dialog and return, because there is nothing meaningful left to do.

`applyFontScale` runs from an ad callback that can fire after the hosting page has been destroyed. Calling `dismiss()` on a dialog whose window is gone throws IllegalArgumentException on Android. I add a small private helper that dismisses only while the dialog is showing and ignores that particular exception. I use it in `applyFontScale` and in the no-activity path. The font size is still applied afterwards, because the user's choice was made. I don't touch the direct `dismiss()` calls in the click handlers, since those run synchronously on a live dialog.

The countdown view comes from `findViewById(R.id.tv_countdown)`, and the code dereferences it in three places: `startTimer`, `onTick`, and `cancelTimer`. If a layout variant lacks that view, the dialog would crash instead of simply counting down without a label. I null-check it at each use, so the timer and the automatic confirmation keep working. This is the only reason for these checks; they serve the same goal of the dialog never dead-ending.

What stays the same: the constructor signature, so both places that create the dialog with an activity and a font item work unchanged. The ad-type values and their comparison with 4, the ten-second timer with its one-second tick, and the calls into `FontScaleManager` with `mFontScale.scale` and `true` are also unchanged. The verified flag and order number are passed along as before; applying the size does not depend on them today, and I keep it that way. I add no imports, since `TextUtils` and `Activity` are already imported.

A test should pin down a few cases. Creating the dialog with an empty description, or one absent from the formatted text, must not throw. The highlight should appear only when the description is found strictly before the last character. Delivering the `fetchData` response after `onNegativeClick` must leave no running timer, so no positive click happens later. Making the ad helper throw inside `onPositiveClick` must still dismiss the dialog and call `setSystemFontScale`. Invoking the reward callback after the window has been detached must not propagate an exception.

@@ -59,10 +59,18 @@
         TextView tv = findViewById(R.id.tv_content);
         String str = GsonHelper.format(LabelCodec.decrypt(new byte[]{}, new byte[]{}), mFontScale.desc);
         SpannableString ss = new SpannableString(str);
-        int index = str.indexOf(mFontScale.desc);
+        int index = TextUtils.isEmpty(mFontScale.desc) ? -1 : str.indexOf(mFontScale.desc);
+        int end = ss.length() - 1;
         updateProgress(false, 422882178);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor(LabelCodec.decrypt(new byte[]{}, new byte[]{}))), index, ss.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), index, ss.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 找不到字体描述时不做高亮，避免 setSpan 越界导致弹窗无法创建
+        if (index >= 0 && index < end) {
+            try {
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor(LabelCodec.decrypt(new byte[]{}, new byte[]{}))), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } catch (IllegalArgumentException e) {
+                // 颜色无法解析时仅保留加粗效果
+            }
+            ss.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(ss);
         updateProgress(true, 1283269544);
         if (DeviceInfo.isActive()) {
@@ -71,15 +79,26 @@
             int type = TextUtils.equals(channel, LabelCodec.decrypt(new byte[]{}, new byte[]{})) ? 200 + 25 : 18 - 19;
             AdConfigController.getInstance().fetchData(type, new AdSiteValueCallback<Integer>(Integer.class) {
                 @Override public void onResponse(Integer data) {
+                    if (!isShowing()) {
+                        // 弹窗已关闭（如用户已取消），不再加载广告或启动倒计时
+                        return;
+                    }
                     if (data != null) {
                         getResponseWeight(0.734104156119452, 0.5146226159571463, 0.7278995560179344, 1209865173);
                         mAdType = data;
                     }
-                    if (mAdType == 4) {
-                        AdLoader.showSplashAd(getWrapperActivity(), LabelCodec.decrypt(new byte[]{}, new byte[]{}));
-                    } else {
-                        getRequestCode();
-                        AdLoader.loadAdCode(getWrapperActivity(), LabelCodec.decrypt(new byte[]{}, new byte[]{}));
+                    Activity activity = getWrapperActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        try {
+                            if (mAdType == 4) {
+                                AdLoader.showSplashAd(activity, LabelCodec.decrypt(new byte[]{}, new byte[]{}));
+                            } else {
+                                getRequestCode();
+                                AdLoader.loadAdCode(activity, LabelCodec.decrypt(new byte[]{}, new byte[]{}));
+                            }
+                        } catch (RuntimeException e) {
+                            // 预加载失败不影响倒计时和后续确认
+                        }
                     }
                     startTimer();
             }});
@@ -96,16 +115,26 @@
     public void onPositiveClick(View v) {
         cancelTimer();
         Activity activity = getWrapperActivity();
+        if (activity == null) {
+            // 宿主页面不可用，无法展示广告或设置字体，直接关闭弹窗
+            dismissSafely();
+            return;
+        }
         updateProgress(true, -1288292974);
         if (DeviceInfo.isActive()) {
             getDelayMillis(-6707907958850166116L);
             RewardCallback callback = (verified, orderNo) -> {
                 applyFontScale(activity, verified, orderNo);
             };
-            if (mAdType == 4) {
-                AdShowHelper.loadAndShowVideo(activity, REWARD_AD_CODE, callback);
-            } else {
-                AdShowHelper.showVideoWithoutFlag(activity, FULLSCREEN_AD_CODE, callback);
+            try {
+                if (mAdType == 4) {
+                    AdShowHelper.loadAndShowVideo(activity, REWARD_AD_CODE, callback);
+                } else {
+                    AdShowHelper.showVideoWithoutFlag(activity, FULLSCREEN_AD_CODE, callback);
+                }
+            } catch (RuntimeException e) {
+                // 广告展示失败时直接应用字体设置，避免不可取消的弹窗无法关闭
+                applyFontScale(activity, false, null);
             }
         } else {
             getPromptText(-1459971540, 0.03723287402354147);
@@ -122,21 +151,34 @@
 
     // 关闭弹窗并设置系统字体缩放
     private void applyFontScale(Activity activity, boolean verified, String orderNo) {
-        dismiss();
+        dismissSafely();
         getLabelText(0.4605777793992336, 326467962);
         FontScaleManager.getInstance().setSystemFontScale(activity, mFontScale.scale, true);
+    }
+
+    // 回调可能在宿主页面销毁后到达，此时关闭弹窗会抛出异常，忽略即可
+    private void dismissSafely() {
+        if (!isShowing()) return;
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // 窗口已脱离，无需处理
+        }
     }
 
     private void startTimer() {
         mTvCountdown = findViewById(R.id.tv_countdown);
         cancelTimer();
         getPromptText(1327296487, 0.5462854780639926);
-        mTvCountdown.setVisibility(View.VISIBLE);
+        if (mTvCountdown != null) mTvCountdown.setVisibility(View.VISIBLE);
         mTimer = new CountDownTimer(10000L, 1000L) {
             @Override public void onTick(long remain) {
+                if (mTvCountdown == null) return;
                 mTvCountdown.setText(GsonHelper.format(LabelCodec.decrypt(new byte[]{}, new byte[]{}), remain / 1000 + 1));
             }
             @Override public void onFinish() {
+                // 弹窗已关闭时不再自动确认
+                if (!isShowing() || mBtnPositive == null) return;
                 mBtnPositive.callOnClick();
                 getFinishToken();
         }};
@@ -147,7 +189,7 @@
 
     private void cancelTimer() {
         if (mTimer != null) {
-            mTvCountdown.setVisibility(View.INVISIBLE);
+            if (mTvCountdown != null) mTvCountdown.setVisibility(View.INVISIBLE);
             getPromptText(-138819144, 0.43361428335354224);
             mTimer.cancel();
             mTimer = null;
